When a task fails, a caller can only learn why through a separate getException() call that returns a plain Exception. The caller then has to check the state and cast the exception by hand. Callers should be able to read the result and have a failure of an expected type rethrown with its real type, so they can handle it with ordinary try/catch.

The interface gives callers two separate views of an outcome. getResult() returns the value, and getException() returns a plain Exception. The contract says nothing about what getResult() does when the call failed. A caller who polls therefore has to call isSuccessful(), then getException(), then cast the result to the type it actually expects, such as an IOException. If the caller skips any of those steps, the failure gets swallowed or turns into a ClassCastException far from where it happened. So the error path is the awkward part of this API.

I want an overload of getResult that takes the exception type the caller is prepared to handle. It rethrows the stored failure when that failure matches the type, and otherwise behaves like getResult(). I make it a default method built only on isComplete(), isSuccessful(), isCanceled(), getException() and getResult(). That way every existing implementation, probably including the Kotlin tasks produced by the location kit's run helper, keeps compiling without change. I also considered adding an abstract method, or tightening the javadoc of getResult() to require a particular exception. Both would break implementors or force them into behaviour they may not have. Callers of the current getResult() and every add method see nothing new.

The guard matters. The method only rethrows when the task is complete, not successful and not canceled. That way a canceled task, or an implementation that keeps a stale exception around, cannot leak an error. Class.isInstance(null) is false, so an implementation that returns null from getException() simply falls through to getResult(). A mismatched type also falls through rather than being wrapped, so the implementation keeps its own handling for that case. I also update the getResult() javadoc so it no longer reads as the only way to get the outcome and points to the typed overload.

For example, take a completed, failed task whose getException() returns an IOException. Today getResult() gives whatever that implementation returns, perhaps null, and the caller has to cast the exception by hand. With the new overload, getResult(IOException.class) throws that IOException, and getResult(IllegalStateException.class) on the same task returns getResult(). A canceled task returns getResult() for any type. Tests should pin down these three cases, plus a successful task returning its value.

@@ -16,7 +16,8 @@
 public interface Task<Result> {
 
     /**
-     * Returns the result of the call.
+     * Returns the result of the call. How a failed call is reported here is up to the
+     * implementation; use {@link #getResult(Class)} to have a failure of a known type rethrown.
      */
     Result getResult();
 
@@ -39,6 +40,21 @@
      * Returns true if the call has completed successfully.
      */
     boolean isSuccessful();
+
+    /**
+     * Returns the result of the call, but first rethrows the {@link Exception} of a failed call
+     * if it is an instance of the given type. Canceled calls, and failures of any other type,
+     * fall through to {@link #getResult()}.
+     */
+    default <X extends Throwable> Result getResult(Class<X> exceptionType) throws X {
+        if (isComplete() && !isSuccessful() && !isCanceled()) {
+            Exception exception = getException();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+        }
+        return getResult();
+    }
 
     /**
      * Adds an {@link OnCompleteListener} to this {@link Task}, scoped to the given {@link Activity}.
